An InitData may arrive with any of its four components missing, and the class says so openly, but it offers nothing for dealing with a partial bundle. Code that has one bundle from one source and another from a second source has to pick each component by hand, and code that needs to know what is still missing has to null-check all four fields itself. Wanted: a way to complete a partial bundle from another one, keeping whatever is already set, and a way to ask whether a bundle is complete and, if not, which components are absent, named as toString names them.

Today the class holds four public final fields, appControl, userContext, features and configuration, all of which may be null. It has value-based equals and hashCode that treat null as a value, and a toString, but nothing else. The header comment promises that nulls are allowed, yet the class gives no help with the partial state it allows. Every caller that assembles initialisation data from more than one source has to write the same four "this one unless null, else that one" choices. Every caller that checks readiness has to write the same four null tests. Those tests drift apart easily when a component is added.

So the work is to give the bundle two capabilities that rest on its own job of carrying these four parts. First, a merge that fills the gaps of one bundle from another. Second, a completeness query together with a list of missing component names. I want the merge to have fallback semantics. A component already set on the receiver always wins, and the other bundle is only consulted for a slot that is null. The other reading is "the argument overrides the receiver". That fits a patching use better, but for initialisation data the usual pattern is "what I have, completed by defaults", and the name should say fallback so nobody mistakes the direction.

Because InitData is immutable, the merge returns a new instance rather than touching either side. It returns the receiver itself in two cases: when the fallback is null, and when the receiver is already complete, so nothing could be filled. It also returns the receiver when the fallback has null in every slot where the receiver has null. I detect that by building the merged candidate and comparing it with equals. Filling a null slot with a non-null value always makes the candidate unequal to the receiver, and leaving all slots untouched keeps the same references, so value equality is exactly the "nothing changed" test here. Returning the same instance keeps identity stable for callers that cache by reference. A null fallback is treated as "no defaults" rather than an error, in line with the class's general tolerance of null.

For example, a bundle with appControl A, userContext null, features F and configuration null, merged with a fallback holding A2, U2, F2 and C2, yields A, U2, F, C2. A and F from the receiver are kept even though the fallback has different values. Merging a bundle with only features F against a fallback that also has only features set gives back the very same receiver instance, because the fallback fills nothing.

The completeness query is a straightforward conjunction of four non-null checks. The missing-components query returns the names of the null slots in declaration order. I use the exact field names that toString already prints, appControl, userContext, features and configuration, so a readiness message and a toString dump line up. For the bundle with only features set, the result is appControl, userContext and configuration in that order. For a complete bundle it is empty, and isComplete is then true. The list is wrapped as unmodifiable so callers cannot mistake it for a live view they may edit. That needs ArrayList, Collections and List from java.util next to the existing Objects import.

None of this alters existing behaviour. equals, hashCode and toString are untouched, the constructor and the public fields keep their names and types, and the class stays final and immutable. The header comment gets one more sentence so it describes the new abilities rather than only the null tolerance. The new methods' own comments state the fallback direction and the identity-return cases, since those are the details a caller could get wrong.

Tests should pin down several things. A set component is never replaced by the fallback's value. Each null slot is filled independently, so a bundle missing only configuration takes only configuration. A null fallback and an already complete receiver both return the same instance. A fallback that cannot fill anything also returns the same instance. Merging two bundles that are both missing the same component leaves that component null, and missingComponents still reports it. missingComponents must keep declaration order and be unmodifiable, and isComplete must agree with missingComponents being empty for all sixteen null patterns.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of an AppControl, a UserContext, a Features and a Configuration2, compared by
  * value. Any of the four may be null; equality and hashing treat a null component as a value of
- * its own rather than failing.
+ * its own rather than failing. A partial bundle can be completed from another one, and the
+ * components it still lacks can be listed by name.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class InitData {
@@ -19,6 +23,27 @@
         this.userContext = userContext;
         this.features = features;
         this.configuration = configuration;
+    }
+
+    /*
+     * Returns a bundle that keeps every component set here and takes each null one from fallback.
+     * A component that is already set is never replaced. Returns this instance when fallback is
+     * null or cannot fill any of the missing components.
+     */
+    public final InitData withFallback(InitData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        InitData merged = new InitData(
+                this.appControl != null ? this.appControl : fallback.appControl,
+                this.userContext != null ? this.userContext : fallback.userContext,
+                this.features != null ? this.features : fallback.features,
+                this.configuration != null ? this.configuration : fallback.configuration);
+        return merged.equals(this) ? this : merged;
+    }
+
+    public final boolean isComplete() {
+        return this.appControl != null && this.userContext != null && this.features != null && this.configuration != null;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +89,27 @@
         return withFeatures + lastHash;
     }
 
+    /*
+     * Names of the null components in declaration order, spelled as toString prints them. Empty
+     * when the bundle is complete. The returned list cannot be modified.
+     */
+    public final List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (this.appControl == null) {
+            missing.add("appControl");
+        }
+        if (this.userContext == null) {
+            missing.add("userContext");
+        }
+        if (this.features == null) {
+            missing.add("features");
+        }
+        if (this.configuration == null) {
+            missing.add("configuration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final String toString() {
         return "InitData(appControl=" + this.appControl + ", userContext=" + this.userContext + ", features=" + this.features + ", configuration=" + this.configuration + ")";
     }
